Inventory limits in item-controls can only cap one material at a time. Server owners often want to cap a family of items together, for example "at most three of totems and enchanted golden apples combined". Today that is impossible, because each material is counted on its own.

Let a limit be defined for a named group of materials, with one maximum applied to their combined count. It should work wherever per-material limits already apply: the full sweep and the single-material check after a pickup. It should respect the bypass permission and the enabled switch, and keep existing per-material limits unchanged.

Right now limits are strictly per material. `enforceAllLimits` reads the `item-controls.limits` section, parses each key with `MaterialUtil.parse` and calls `enforceLimit` for each one. `enforceLimit` asks `limit(material)` for `max-per-player` and counts matching stacks with `InventoryItemScanner.count` using `item.getType() == material`. It then removes the surplus with `removeAmount` and sends `messages.item-limit-reached`. There is no way to express one budget shared by several materials. The only workaround is to give each material its own limit, and that still allows the sum to exceed what the owner wants.

I want a sibling config section, `item-controls.limit-groups`. Each child key is a group name holding a `materials` string list and a `max-per-player` number. Keeping it apart from `item-controls.limits` means no existing config changes meaning. A material key under `limits` still behaves exactly as before, and a config without `limit-groups` produces the same results as today.

I considered folding groups into the existing `limits` section, for example by allowing a list under a material key. I rejected that because the keys of that section are parsed as materials, and an unparseable key is deliberately skipped. Mixing group names in would blur that rule. A separate section keeps parsing simple: group keys are free names, and only the entries of the `materials` list go through `MaterialUtil.parse`. Unknown names in the list are dropped the same way unknown keys are dropped today.

The enforcement itself mirrors the material case. It counts everything whose type is in the group's material set, subtracts the limit and removes the excess. The predicate becomes `materials.contains(item.getType())` on an `EnumSet`, so the scanner utility does not need to change. A limit of 0 removes every item of the group, matching the existing meaning of 0 for a single material. -1, or a missing `max-per-player`, means no limit. A group whose material list is empty or entirely invalid is skipped outright, rather than counting nothing and removing nothing.

The tricky part is the structure of `enforceLimit`. It returns early when the material has no limit and again when there is no excess. Simply appending group logic after it would never run for materials that only appear in a group. So I move the per-material body into a private `enforceMaterialLimit`. The public `enforceLimit` then checks the bypass permission once, runs the material limit, and runs every group that contains the material. `enforceAllLimits` calls the private method for each material key, and then each group once. If it called `enforceLimit` per key, a group would be evaluated once for every member material that also has its own limit, which is redundant.

`enforceAllLimits` currently returns as soon as the `limits` section is null. That would wrongly skip groups on a server that only defines groups. That early return becomes a guarded block, so the group loop always gets its chance. The enabled switch is still honoured. `enforceAllLimits` keeps its leading `enabled()` check. A private `limitGroups` helper returns null when the feature is off, and `groupLimit` returns -1 in the same case, just as `limit` does. That makes the direct `enforceLimit` path safe too.

Order matters when a material has both its own limit and a group. The material limit runs first, so the group counts what is left after that removal. Take a group with `TOTEM_OF_UNDYING` and `ENCHANTED_GOLDEN_APPLE` at a maximum of 3, and a player holding 2 totems and 3 apples. Today, with no per-material limits, nothing happens and all 5 stay. With the group, the total is 5, the excess is 2, and two items are removed from whichever matching stacks the scanner reaches first. If totems also carry their own limit of 1, one totem goes first, the group then counts 4 and removes 1 more.

Which items a group removes is decided by `InventoryItemScanner.removeAmount`'s iteration order, not by material. I accept that. Choosing a preferred material would need extra configuration nobody asked for, and it would diverge from how single-material limits already behave.

For the message I reuse `messages.item-limit-reached` and pass the group name as the `material` placeholder. A new message key might be missing from existing message files, and I would rather not guess how `MessageManager` treats an absent key. Since the group name is chosen by the server owner, it reads naturally in that slot. The `amount` placeholder stays the limit. A player who trips both a material limit and a group limit in one pass gets two messages, which accurately reports two separate removals.

Callers keep working unchanged. The plugin's join handling and the listener's scheduled tasks call `enforceAllLimits(player)`, which now also applies groups. The pickup path calls `enforceLimit(player, item.getType())`, which now also checks every group containing that type. The public signatures of `enforceLimit`, `limit` and `cooldownSeconds` are untouched. I add public `groupLimit` and `groupMaterials` alongside `limit` so other code can query groups the same way. The header comment gains a sentence about groups, and the comment about the repeated permission check moves to where that check now lives.

Config is still reread on every call, so edits to groups apply without a reload, like everything else here. Group names come from `getKeys(false)`, so they are single path segments and concatenating them into a path is safe. Cooldowns and `lastUse` are not involved.

A test should pin down several things. A group sums across materials and removes exactly `total - limit`. A group-only config works when `item-controls.limits` is absent. `enforceLimit` on a material that appears only in a group triggers the group. A material limit is applied before its group. Disabling `item-controls.enabled` or holding the bypass permission leaves the inventory untouched. An empty or invalid material list, or a missing `max-per-player`, removes nothing.

@@ -2,13 +2,16 @@
  * Enforces per-material use cooldowns and per-player inventory limits from the item-controls
  * config section. tryUse records the time of each allowed use in the shared lastUse map and
  * refuses repeats until the configured seconds pass, while enforceAllLimits and enforceLimit count
- * a player's matching items and remove any surplus. Each check rereads config, so edits apply
+ * a player's matching items and remove any surplus. Limit groups under item-controls.limit-groups
+ * cap the combined amount of several materials the same way. Each check rereads config, so edits apply
  * without a reload, and the bypass permission skips both features.
  */
 package pl.zalrora.smpessentials.restrictions;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -68,19 +71,36 @@
     public void enforceAllLimits(Player player) {
         if (!enabled() || player.hasPermission("smpessentials.bypass.limits")) return;
         ConfigurationSection section = configManager.getConfig().getConfigurationSection("item-controls.limits");
-        if (section == null) return;
-        for (String key : section.getKeys(false)) {
-            // Keys that don't parse as a material are skipped.
-            MaterialUtil.parse(key).ifPresent(material -> enforceLimit(player, material));
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                // Keys that don't parse as a material are skipped.
+                MaterialUtil.parse(key).ifPresent(material -> enforceMaterialLimit(player, material));
+            }
+        }
+        ConfigurationSection groups = limitGroups();
+        if (groups == null) return;
+        for (String group : groups.getKeys(false)) {
+            enforceGroupLimit(player, group);
         }
     }
 
     public void enforceLimit(Player player, Material material) {
+        // The permission is checked again because enforceLimit is public and can be called directly.
+        if (player.hasPermission("smpessentials.bypass.limits")) return;
+        enforceMaterialLimit(player, material);
+        // A material can sit in several groups; each is checked after the material's own limit.
+        ConfigurationSection groups = limitGroups();
+        if (groups == null) return;
+        for (String group : groups.getKeys(false)) {
+            if (groupMaterials(group).contains(material)) enforceGroupLimit(player, group);
+        }
+    }
+
+    private void enforceMaterialLimit(Player player, Material material) {
         int limit = limit(material);
         // -1 means no limit, and limit returns it whenever the feature is off; a limit of 0
-        // removes every matching item. The permission is checked again because enforceLimit is
-        // public and can be called directly.
-        if (limit < 0 || player.hasPermission("smpessentials.bypass.limits")) return;
+        // removes every matching item.
+        if (limit < 0) return;
         int total = InventoryItemScanner.count(player.getInventory(), item -> item.getType() == material);
         // Example: a limit of 16 with 20 held removes 4; matching is by material only, so every
         // item of that type counts.
@@ -91,9 +111,40 @@
         messageManager.send(player, "messages.item-limit-reached", Map.of("material", material.name(), "amount", String.valueOf(limit)));
     }
 
+    private void enforceGroupLimit(Player player, String group) {
+        int limit = groupLimit(group);
+        Set<Material> materials = groupMaterials(group);
+        // Same meaning as for single materials: -1 is no limit and 0 removes everything in the
+        // group; a group without any valid material is ignored.
+        if (limit < 0 || materials.isEmpty()) return;
+        int total = InventoryItemScanner.count(player.getInventory(), item -> materials.contains(item.getType()));
+        // Example: a group of totems and golden apples limited to 3 with 2 and 3 held removes 2,
+        // taken from whichever matching stacks the scanner reaches first.
+        int excess = total - limit;
+        if (excess <= 0) return;
+        InventoryItemScanner.removeAmount(player.getInventory(), item -> materials.contains(item.getType()), excess);
+        player.updateInventory();
+        messageManager.send(player, "messages.item-limit-reached", Map.of("material", group, "amount", String.valueOf(limit)));
+    }
+
     public int limit(Material material) {
         if (!enabled()) return -1;
         return configManager.getConfig().getInt("item-controls.limits." + material.name() + ".max-per-player", -1);
+    }
+
+    public int groupLimit(String group) {
+        if (!enabled()) return -1;
+        return configManager.getConfig().getInt("item-controls.limit-groups." + group + ".max-per-player", -1);
+    }
+
+    public Set<Material> groupMaterials(String group) {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        if (!enabled()) return materials;
+        for (String name : configManager.getConfig().getStringList("item-controls.limit-groups." + group + ".materials")) {
+            // Names that don't parse as a material are skipped, like keys under limits.
+            MaterialUtil.parse(name).ifPresent(materials::add);
+        }
+        return materials;
     }
 
     public int cooldownSeconds(Material material) {
@@ -104,4 +155,9 @@
     private boolean enabled() {
         return configManager.getConfig().getBoolean("item-controls.enabled", true);
     }
+
+    private ConfigurationSection limitGroups() {
+        if (!enabled()) return null;
+        return configManager.getConfig().getConfigurationSection("item-controls.limit-groups");
+    }
 }
